Privacy consent is checked only once, during startup. A user who agrees to the privacy policy after launch gets none of the consent-gated setup until the app is restarted. Push is not registered, Bugly is not started, and the web view stays on the forced system kernel instead of the stored kernel choice. The application should offer a single entry point, named onPrivacyConsentGranted, for the consent flow to call once the user agrees. It should apply the pending steps in the same order startup uses. It must never run any of them twice, even when a grant races the startup task.

At startup, onCreate registers the configuration and calls initAsync. initAsync runs three steps on the calling thread and then hands one task to AsyncTaskRunner. That task runs initWebView, initSdks, configToast and initUserSession in that order. Two steps inside that task read PrivacyPolicyManager.getInstance().isAllowed(), and each reads it exactly once.

The first is initWebView. With consent, it initialises the web view with the stored sp_web_kernel_switch_system value and calls initBugly. Without consent, it releases the web view and initialises it again with the system kernel forced to true, and Bugly is not started.

The second is initPush, reached from initSdks. It always configures the share platform and Umeng analytics. It calls UmengInitializer.init for push only when consent is present.

Nothing in the class revisits any of these decisions. Take a first launch where the user has not yet agreed and then agrees in the dialog. Today the stored kernel switch is ignored, no device token is ever written under um_device_token, and crashes go unreported, all until the next cold start.

I want one public method that the consent flow can call right after the user agrees. The method should run those three consent-gated pieces, and only the pieces that have not already run. Its name has to be fixed because code outside this class will call it, so I use onPrivacyConsentGranted. Which code is responsible for recording consent still has to be checked, and that place then has to call the method. Nothing today calls it, so until then behaviour is exactly what it is now.

I considered two other approaches. One is to call initWebView and initSdks again from the new method. That would also re-run the skin loader, AutoSizeConfig, the analytics init and the share platform setup, and none of those depend on consent. The other is to re-run initAsync wholesale, which is worse: it would register a second ForegroundTracker and initialise the logger again.

Instead I split the consent-dependent work out of initWebView and initPush into pieces that both startup and the grant path can share. I keep the startup order intact: web view, then Bugly, then push. The grant path follows the same order.

The hard part is concurrency. The grant can arrive while the startup task is still queued or partway through. The grant runs on AsyncTaskRunner as well, but I do not know whether that runner is serial, so I assume it may not be. Three risks follow:

1. Bugly could be initialised twice.
2. Push could be registered twice, or before ShareHelper.initPlatformConfig has run.
3. Worst, startup could read "not allowed" and then, after the grant has already switched to the stored kernel, release the web view and force the system kernel back on.

I handle each of these separately.

For the web view, I put the whole decision in initWebView inside a synchronized block on a dedicated lock. That covers reading the kernel switch, checking consent, the release and the init, and setting the user agent. A boolean, webViewConsentKernel, records whether the web view currently runs under consent with the stored kernel switch.

The new applyConsentWebView helper takes the same lock. If the flag is already set, it does nothing. Otherwise it releases the web view, initialises it with the stored switch, sets the flag and reapplies the user agent. The release is needed because startup may already have initialised it with the forced system kernel.

Because both paths read consent inside the lock, whichever runs second sees the current answer. If the grant wins, startup sees consent, finds the flag set and skips its init. If startup wins without consent, the grant then releases and re-initialises. The no-consent branch also clears the flag, so a later consent is applied again. The user agent text stays the same, and I move it into applyUserAgent so both paths set it after any init.

For Bugly, I guard initBugly with an AtomicBoolean compareAndSet that sits after the existing isDebug2 return. The debug case therefore still never marks Bugly as started, and a second call from either path returns quietly. This needs an import from java.util.concurrent.atomic.

For push, initPush keeps calling ShareHelper.initPlatformConfig first. It then marks sharePlatformReady under a push lock and calls a new registerPushIfReady helper. That helper checks three things under the lock:

1. The share platform is ready.
2. Push has not been registered yet.
3. Consent is present.

If all three hold, it sets pushRegistered and then calls UmengInitializer.init outside the lock, with the same callback as before. Both paths use this helper, so it covers the case where the grant arrives before initSdks. The grant sees the platform as not ready and skips. Startup then sets the flag and reads consent afterwards, and consent is probably already stored by the time the grant callback fires, so startup registers.

Since initPush still returns early when isDebug2 is true, sharePlatformReady is never set in that case. The grant path therefore never registers push in debug either, which is the same gate as before.

The grant method itself runs on AsyncTaskRunner, so the caller is never blocked. It first re-checks isAllowed and logs and returns if consent is missing, so a mistaken call does nothing. Like initWebView, it touches the web view and Bugly only in the main process. Push goes through registerPushIfReady, which also applies to other processes, and that matches initPush running in every process.

Example one: first launch, no consent, stored kernel switch unset, so false.

- Today: the web view ends on the system kernel with true, and Bugly and push stay off for the whole session.
- With the change: onPrivacyConsentGranted releases the web view, initialises it with false, sets the user agent, starts Bugly with the current user name as the device ID, and registers push. The device token is then written under um_device_token.

Example two: consent was given before launch, and the flow still calls onPrivacyConsentGranted.

- Startup has set webViewConsentKernel, buglyStarted and pushRegistered.
- The grant path finds all three set and changes nothing.
- Under the present lines this method does not exist, and repeating the inits would have doubled Bugly and push setup.

I also update the file header and the initBugly Javadoc. The initBugly Javadoc currently says that initBugly is reached only from initWebView, and the header does not describe a later consent grant; neither fits any longer.

The behaviour of startup without a later grant is unchanged:

- Same calls in the same order.
- Same kernel arguments.
- Same log texts, except that the web view log now runs inside the lock.
- Same user agent string.

Tests should pin down the following:

- With consent denied at startup and then granted, WebViewHelper.init is called with the stored switch after a release, Bugly.init runs once and UmengInitializer.init runs once.
- Calling the grant method twice adds no further inits.
- A grant arriving before the startup task reaches initSdks still produces exactly one push registration, made after the share platform setup.
- A grant with consent still missing changes nothing.

@@ -4,7 +4,9 @@
  * the rest of startup. initCore, initPrivacy and initServices run in that order on the calling
  * thread. Web view, SDKs, toast style and user session then run in order as one AsyncTaskRunner
  * task. Many steps are gated by isDebug2, which returns false here, and push, Bugly and the web
- * view kernel also depend on privacy consent.
+ * view kernel also depend on privacy consent. When consent is granted after startup, the consent
+ * flow calls onPrivacyConsentGranted, which applies the consent-gated web view kernel, Bugly and
+ * push steps that have not run yet, without waiting for the next launch.
  */
 package com.renlavik.uxinexpert;
 
@@ -84,7 +86,24 @@
 import app.web.WebViewHelper;
 import app.common.VersionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends BaseApplication {
+
+    // Guards the web view kernel choice so that the startup task and a later consent grant cannot
+    // interleave a release with an init.
+    private final Object webViewLock = new Object();
+    // True while the web view runs with the stored kernel switch under consent.
+    private boolean webViewConsentKernel = false;
+
+    // Guards push registration so that it runs once, and only after initPush has configured the
+    // share platform.
+    private final Object pushLock = new Object();
+    private boolean sharePlatformReady = false;
+    private boolean pushRegistered = false;
+
+    // Set once Bugly has been initialised, from startup or from a later consent grant.
+    private final AtomicBoolean buglyStarted = new AtomicBoolean(false);
 
 
     static {
@@ -250,13 +269,18 @@
 
 
     /**
-     * Reached only from initWebView when privacy consent is given; the user name is reported to
-     * Bugly as the device ID.
+     * Reached from initWebView when privacy consent is given at startup, or from
+     * onPrivacyConsentGranted when it is given later; Bugly is initialised at most once, and the
+     * user name is reported to Bugly as the device ID.
      */
     private  void initBugly(Context context){
 
         if (isDebug2()){
             //debug环境下不上传
+            return;
+        }
+        if (!buglyStarted.compareAndSet(false, true)) {
+            // Already started, either by the startup task or by an earlier consent grant.
             return;
         }
         BuglyStrategy strategy = new CrashReport.UserStrategy(context);
@@ -285,6 +309,31 @@
     }
 
 
+    /**
+     * Applies the consent-gated startup steps when the user grants privacy consent after the app
+     * has started, so the web view kernel, Bugly and push registration do not wait for the next
+     * launch. The work runs on the background task runner in the startup order: web view, Bugly,
+     * then push. Steps that already ran are not repeated, and nothing happens while consent is
+     * still missing.
+     */
+    public void onPrivacyConsentGranted() {
+        AsyncTaskRunner.getInstance().execute(() -> {
+            if (!PrivacyPolicyManager.getInstance().isAllowed()) {
+                LogUtils.i("privacy consent grant without consent, skipped");
+                return;
+            }
+            // As at startup, the web view and Bugly are only set up in the main process.
+            if (ProcessUtils.isMainProcess(BaseApplication.getInstance())) {
+                applyConsentWebView();
+                initBugly(this);
+            }
+            // Push waits for initPush to configure the share platform; if the startup task has
+            // not got there yet, initPush registers push itself.
+            registerPushIfReady(BaseApplication.getInstance());
+        });
+    }
+
+
     private void initPush(Application application) {
 
         if (isDebug2()) {
@@ -293,28 +342,47 @@
         // Share platform configuration and Umeng analytics run whether or not consent was given;
         // only push registration is gated on privacy consent.
         ShareHelper.initPlatformConfig(application);
-        if (PrivacyPolicyManager.getInstance().isAllowed()) {
-            UmengInitializer.init(application, new PushRegisterCallback() {
-                @Override
-                public void onSuccess(String pushRegId) {
-                    Logger.info(UserInfoUtils.getUserName() + "  push_reg_id: " + pushRegId);
-                }
-
-                @Override
-                public void onDeviceToken(String deviceToken) {
-                    // Each received device token overwrites the one stored under um_device_token.
-                    SpUtils.putString("um_device_token", deviceToken);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // Failures are reported to Umeng analytics together with the current user
-                    // name.
-                    MobclickAgent.reportError(application, "username:" + UserInfoUtils.getUserName() + "  " + message);
-                }
-            });
-        }
+        // Marked before consent is read, so a grant arriving from now on can register push itself.
+        synchronized (pushLock) {
+            sharePlatformReady = true;
+        }
+        registerPushIfReady(application);
         UmengAnalytics.getInstance().init(this, AppConfig.getInstance().getConfig().isDebug());
+    }
+
+    /**
+     * Registers for push once, when consent is given and initPush has configured the share
+     * platform; called by initPush at startup and by onPrivacyConsentGranted after a later grant.
+     */
+    private void registerPushIfReady(Application application) {
+        synchronized (pushLock) {
+            if (!sharePlatformReady || pushRegistered) {
+                return;
+            }
+            if (!PrivacyPolicyManager.getInstance().isAllowed()) {
+                return;
+            }
+            pushRegistered = true;
+        }
+        UmengInitializer.init(application, new PushRegisterCallback() {
+            @Override
+            public void onSuccess(String pushRegId) {
+                Logger.info(UserInfoUtils.getUserName() + "  push_reg_id: " + pushRegId);
+            }
+
+            @Override
+            public void onDeviceToken(String deviceToken) {
+                // Each received device token overwrites the one stored under um_device_token.
+                SpUtils.putString("um_device_token", deviceToken);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failures are reported to Umeng analytics together with the current user
+                // name.
+                MobclickAgent.reportError(application, "username:" + UserInfoUtils.getUserName() + "  " + message);
+            }
+        });
     }
 
 
@@ -440,23 +508,57 @@
             return;
         }
 
-        // The stored kernel switch, false when unset, decides the kernel only when consent has
-        // been given.
-        boolean webKernelSystem = (boolean) SpUtils.getBoolean("sp_web_kernel_switch_system", false);
-        LogUtils.i("init webview with system kernel: " + webKernelSystem);
-
-        if (PrivacyPolicyManager.getInstance().isAllowed()) {
+        // Consent is read inside the lock, so this and a concurrent consent grant see the same
+        // answer and the later of the two decides the kernel.
+        synchronized (webViewLock) {
+            // The stored kernel switch, false when unset, decides the kernel only when consent has
+            // been given.
+            boolean webKernelSystem = (boolean) SpUtils.getBoolean("sp_web_kernel_switch_system", false);
+            LogUtils.i("init webview with system kernel: " + webKernelSystem);
+
+            if (PrivacyPolicyManager.getInstance().isAllowed()) {
+                // A consent grant handled before this task got here has already set the web view
+                // up with the stored kernel switch, so it is not initialised a second time.
+                if (!webViewConsentKernel) {
+                    WebViewHelper.init(BaseApplication.getInstance(), AppConfig.getInstance().getConfig().isDebug(), DeviceIdHelper.getInstance().getDeviceId(), webKernelSystem);
+                    webViewConsentKernel = true;
+                }
+                //bugly 初始化
+                initBugly(this);
+            } else {
+                // Without consent, the web view is released and re-initialised with the system kernel
+                // forced on, and Bugly is not started.
+                WebViewHelper.release();
+                // 释放 webview 资源
+                WebViewHelper.init(BaseApplication.getInstance(), AppConfig.getInstance().getConfig().isDebug(), DeviceIdHelper.getInstance().getDeviceId(), true);
+                webViewConsentKernel = false;
+            }
+
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Switches the web view from the forced system kernel to the stored kernel switch after a
+     * later consent grant; does nothing if it already runs under consent.
+     */
+    private void applyConsentWebView() {
+        synchronized (webViewLock) {
+            if (webViewConsentKernel) {
+                return;
+            }
+            boolean webKernelSystem = (boolean) SpUtils.getBoolean("sp_web_kernel_switch_system", false);
+            LogUtils.i("reinit webview after consent with system kernel: " + webKernelSystem);
+            // Startup may already have set the web view up with the system kernel forced on, so it
+            // is released before the stored kernel switch is applied.
+            WebViewHelper.release();
             WebViewHelper.init(BaseApplication.getInstance(), AppConfig.getInstance().getConfig().isDebug(), DeviceIdHelper.getInstance().getDeviceId(), webKernelSystem);
-            //bugly 初始化
-            initBugly(this);
-        } else {
-            // Without consent, the web view is released and re-initialised with the system kernel
-            // forced on, and Bugly is not started.
-            WebViewHelper.release();
-            // 释放 webview 资源
-            WebViewHelper.init(BaseApplication.getInstance(), AppConfig.getInstance().getConfig().isDebug(), DeviceIdHelper.getInstance().getDeviceId(), true);
-        }
-
+            webViewConsentKernel = true;
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
         // The user agent embeds the app version name, so a version name V gives
         // uxin_android/V/mobile/parent/yxgs.
         WebViewHelper.setUserAgent("uxin_android/" + VersionUtils.getVersionName(BaseApplication.getInstance()) + "/mobile/parent/yxgs");
